The three no-op component lambdas ignore the Modifier they are given. When one of them stands in a row or column, any size or weight the caller put on that Modifier is lost, so the neighbours close the gap and the layout shifts.

A host should be able to ask, for a chosen part of its composition, that no-op items keep the room their Modifier asks for, and to switch that off again further down the tree. It should be opt-in: without it, the no-op lambdas must go on emitting nothing. Their names and types must stay as they are.

NoOpLambdaFirst, NoOpLambdaSecond and NoOpLambdaThird all have the body `{ _, _ -> }`. Both parameters are discarded, so invoking any of them emits no layout node. For the item this is the purpose of a no-op. For the Modifier it is a side effect that a caller may not expect, because sizing in Compose travels on the Modifier and has no effect without a node to carry it.

Take a caller that invokes NoOpLambdaFirst inside a Column with `Modifier.size(48.dp, 24.dp)` on a screen with density 2. Under the present body the Column sees no child at that position, so whatever follows moves up by the full 24.dp. With space reserved, the lambda emits one empty node that measures 96 by 48 pixels, and the following child stays where the caller planned it.

Weights show the same problem more sharply. Suppose a Row is 300 pixels wide and has two slots, each given `weight(1f)`, and one slot is filled by a no-op lambda. Today the Row finds only one weighted child and gives it all 300 pixels. With space reserved, the empty node carries the second weight, so each slot gets 150 pixels.

I do not want to make this the default. A caller may well rely on a no-op item vanishing, and a layout that suddenly gains an empty gap would be a regression for it. The behaviour therefore has to be opt-in, and with the option off the lambdas must still emit no node at all, not a node of size zero.

The lambdas are plain function values of type `@Composable (Modifier, ResolvedLatteItemModel<*>) -> Unit`, so there is no room for an extra argument without changing that type for everyone who holds one. A fourth, space-keeping lambda would leave the type alone, but then every place that selects a no-op would have to choose the new one. A CompositionLocal suits this better: the host sets it once around a subtree, and the existing three lambdas read it when they are invoked.

I keep the CompositionLocal private as LocalLatteReserveNoOpSpace and expose one composable, LatteReserveNoOpSpace, that takes `enabled` and `content`. Callers then have a single entry point that reads as what it does, and `enabled` defaults to true because wrapping content in it is already the request. Nesting works by the usual CompositionLocal rule that the innermost provider wins, so an inner call with `enabled = false` restores the vanishing behaviour for its own content.

For the CompositionLocal itself I choose compositionLocalOf over staticCompositionLocalOf. The only readers are the no-op lambdas, through one helper, and compositionLocalOf tracks its readers. If a host flips `enabled` at runtime, the readers are invalidated because of the changed value, whereas the static variant would recompose the whole content. The default value is false, which is what keeps an unwrapped tree as it is today.

The shared helper LatteNoOpSpace checks the flag and, when it is true, calls Layout with empty content and the Modifier it received. The measure policy returns the minimum width and height of the incoming constraints. A fixed size arrives as equal minimum and maximum, so the node takes exactly that size, and a fillMaxWidth under a bounded width works the same way. If nothing on the Modifier or from the parent sets a minimum, the node is 0 by 0. I use Layout from Compose UI because Modifier already comes from that library, so no further dependency is needed.

Two consequences of having a real node deserve attention. An empty node counts as a child even when it measures 0 by 0, so a Column with `Arrangement.spacedBy` adds its spacing around it. Also, the whole Modifier becomes effective, not just its size: a background on it is painted and a clickable on it responds. I think that is right for a caller who asks for the Modifier to be honoured, but the documentation should say it, because "no-op" could suggest otherwise.

The three lambdas stay three separate literals with their present names and declared types. The existing comments stress that NoOpLambdaFirst and NoOpLambdaSecond never compare equal by reference, and some code probably depends on telling them apart, so I do not fold them into one shared value. Only their bodies change, each forwarding the Modifier to LatteNoOpSpace and still ignoring the item.

Several comments become false and have to follow. The header says that the three extra lambdas draw nothing, which now needs the qualification about the empty node. The comment on NoOpLambdaFirst says that both arguments are discarded and that nothing is composed, and the comment on NoOpLambdaThird speaks of an empty body. The one on NoOpLambdaSecond stays correct about identity, but I extend it to say that the option applies there too.

A Compose UI test should pin down both sides for each of the three lambdas. Without the wrapper, a sibling placed after the no-op in a Column should sit at the position it would have if the no-op were absent, and this check should also use spaced arrangement so that a zero-size node would be caught. Inside LatteReserveNoOpSpace with a 48.dp by 24.dp Modifier, the sibling should be 24.dp lower. Further cases should cover an inner `enabled = false`, and a flag that changes between true and false while the content is on screen.

@@ -4,12 +4,16 @@
  * renderer as the named arguments modifier and item. The lambdas keep no state and add no logic,
  * so what is drawn depends wholly on the renderer they call. Because each is a top-level val, it
  * is created once and every read returns that same instance. Three extra lambdas accept an item of
- * any model type and draw nothing.
+ * any model type and draw nothing of their own; inside LatteReserveNoOpSpace they also lay out an
+ * empty node with the given Modifier, so that the room it asks for stays taken.
  */
 package com.lorvidex.latte
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.lorvidex.latte.compose.ResolvedLatteItemModel
 import com.lorvidex.latte.models.EmptyLatteComponentModel
 import com.lorvidex.latte.models.LatteAlignAnimatorModel
@@ -40,6 +44,31 @@
 import com.lorvidex.latte.compose.components.tab.LatteTabBar
 
 /**
+ * Tells the three no-op lambdas whether to lay out an empty node for their Modifier. It is false
+ * unless LatteReserveNoOpSpace provides another value, so by default they emit nothing at all.
+ */
+private val LocalLatteReserveNoOpSpace = compositionLocalOf { false }
+
+/**
+ * Makes the no-op lambdas invoked inside content keep the room their Modifier asks for, so that
+ * their neighbours in a row or column do not close the gap. The innermost call decides, so
+ * enabled = false brings back the default for one part of the tree.
+ *
+ * The whole Modifier takes effect, not only its size: a background on it is painted, and the empty
+ * node counts as a child for the spacing of its parent.
+ */
+@Composable
+fun LatteReserveNoOpSpace(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLatteReserveNoOpSpace provides enabled,
+        content = content
+    )
+}
+
+/**
  * The Modifier is forwarded as given and not chained with anything here, so any sizing or padding
  * must already be on it when the lambda is invoked.
  */
@@ -157,24 +186,48 @@
     }
 
 /**
- * The star projection lets this accept an item of any model type; both arguments are discarded
- * with underscores, so invoking it composes nothing.
+ * The star projection lets this accept an item of any model type; the item is always discarded.
+ * The Modifier is used only inside LatteReserveNoOpSpace, so elsewhere invoking this emits
+ * nothing.
  */
 val NoOpLambdaFirst: @Composable (Modifier, ResolvedLatteItemModel<*>) -> Unit =
-    { _, _ -> }
+    { mod, _ ->
+        LatteNoOpSpace(modifier = mod)
+    }
 
 /**
  * This is a separate object from NoOpLambdaFirst despite the identical body, so the two never
- * compare equal by reference.
+ * compare equal by reference. LatteReserveNoOpSpace applies to it in the same way.
  */
 val NoOpLambdaSecond: @Composable (Modifier, ResolvedLatteItemModel<*>) -> Unit =
-    { _, _ -> }
-
-/**
- * Same empty body as the two above, and likewise its own distinct instance.
+    { mod, _ ->
+        LatteNoOpSpace(modifier = mod)
+    }
+
+/**
+ * Same body as the two above, and likewise its own distinct instance.
  */
 val NoOpLambdaThird: @Composable (Modifier, ResolvedLatteItemModel<*>) -> Unit =
-    { _, _ -> }
+    { mod, _ ->
+        LatteNoOpSpace(modifier = mod)
+    }
+
+/**
+ * Shared body of the no-op lambdas. When space is reserved, it emits one childless node that takes
+ * the minimum size its constraints allow: a fixed size or a weight on the Modifier is kept, and
+ * without either the node is normally 0 by 0. Otherwise no node is emitted.
+ */
+@Composable
+private fun LatteNoOpSpace(modifier: Modifier) {
+    if (LocalLatteReserveNoOpSpace.current) {
+        Layout(
+            content = {},
+            modifier = modifier
+        ) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+    }
+}
 
 val InsetLambda: @Composable (Modifier, ResolvedLatteItemModel<LatteInsetModel>) -> Unit =
     { mod: Modifier, item: ResolvedLatteItemModel<LatteInsetModel> ->
